Player names in the lineup view are shortened badly whenever they are not plain "first middle last" names. Surname particles are reduced to initials ("Thomas De Smet" becomes "T. D. Smet"). Hyphenated and apostrophe surnames lose their inner capitals ("Sean O'Connor-Reid" becomes "S. O'connor-reid"). A hyphenated first name gets a single initial. A tab between words swallows a given name.

Shortening should keep the whole surname with its particles and its inner capitals, and give each part of a hyphenated given name its own initial. Letter casing should not depend on the device language, and a surname's letters should change only in case.

Today getNameInitials trims the name and returns it unchanged when it has fewer than 10 characters. Otherwise it upper-cases the whole string and splits it on a single space character. Every piece before the last that is not empty becomes its first character followed by ". ". The last piece keeps its first character and has the rest lower-cased. That works for "John Michael Smith", which gives "J. M. Smith", and the method's comment promises exactly that. The lineup screen feeds player names straight into this method, and football names are often not shaped that way.

The first weakness is that "the last word" is treated as the whole surname. For "Thomas De Smet" the pieces are "THOMAS", "DE" and "SMET", so the result is "T. D. Smet", and the particle that belongs to the surname is turned into a fake initial. "Pieter-Jan van Dam" gives "P. V. Dam", which is wrong twice. The hyphenated given name gets one initial, and "van" is shortened as if it were a middle name.

The second weakness comes from upper-casing the whole name first and then lower-casing everything after the first character of the last piece. Any capital inside the surname is lost: "Sean O'Connor-Reid" ends as "S. O'connor-reid". Both steps also go through the default locale. That matters for languages with special casing rules, where an initial 'i' upper-cases to a dotted capital. It also means a letter like 'ß' is expanded to "SS" by the first step and never comes back, so the letters of the surname change and not just their case.

The third weakness is the split on a single space. The existing comment correctly says that repeated spaces yield empty pieces, and the loop skips them. A tab or newline between words is not a separator at all, though. "John\tMichael Smith" splits into "JOHN\tMICHAEL" and "SMITH", which gives "J. Smith", and the middle name is silently lost.

I want one rule that matches how names are written. Words are separated by any run of whitespace. The surname is the last word plus any particles directly in front of it. Every word before the surname is a given name and becomes initials, one per hyphenated part. The surname is written out, with each part after a hyphen or apostrophe capitalised and particles kept as lower-case or capitalised as they were written.

Splitting on "\\s+" is safe here because trim has already removed every character up to U+0020 at both ends, and that covers all whitespace that \s matches. So there is no leading empty piece, no empty piece in the middle, and the old empty-piece handling can go. The array always has at least one element, because the name is at least 10 characters long.

I find the surname by starting at the last index and walking back while the previous word is a particle. I stop before index 0, because the loop condition is surnameStart > 1, so a name always keeps its first word as a given name. "De Smet" on its own never reaches this code anyway, since it is under 10 characters. The particles are a small fixed set of lower-case forms: da, das, de, del, della, den, der, di, do, dos, du, la, le, ten, ter, van and von. Each word is compared after lower-casing with Locale.ROOT, so "VAN", "Van" and "van" all match on any device. I considered guessing particles by their lower-case first letter. Many data sources write "De" or even "DE", though, and a lower-case given name would be swallowed into the surname, so an explicit list is more predictable. It also keeps the rule specific to this method's job.

For the casing I work one char at a time with Character.toUpperCase and Character.toLowerCase. Those methods do not depend on the default locale and never change the number of characters, so 'ß' stays 'ß' and an initial 'i' becomes 'I' everywhere. Within a surname word, the character after a hyphen or an apostrophe starts a new part. A normal word gets a capital at each part start and lower case elsewhere, so "O'CONNOR-REID" and "o'connor-reid" both become "O'Connor-Reid". A particle keeps its first character exactly as written and lower-cases the rest, so "van" stays "van", "De" stays "De" and "VAN" becomes "Van". Every surname word before the last is a particle by construction, so the flag is just whether the index is below the last one. The last word is always formatted as a real surname.

Given names go through a helper that splits on '-' and appends one upper-cased first character plus '.' per non-empty part, with the parts joined by '-' and a trailing space. "Pieter-Jan" gives "P.-J. ". A stray "-" word contributes nothing instead of a "-. " initial, which is a harmless tidy-up of an input that is already odd.

Under the present lines, "Pieter-Jan van Dam" gives "P. V. Dam". Under the new lines, the words are "Pieter-Jan", "van" and "Dam". The walk moves surnameStart from 2 to 1 because "van" is a particle, and it stops there. The given name becomes "P.-J. ", the surname becomes "van Dam", and the result is "P.-J. van Dam". For "Sean O'Connor-Reid" the present result is "S. O'connor-reid" and the new one is "S. O'Connor-Reid". "John Michael Smith" still gives "J. M. Smith", and plain names of that shape keep their current output, which matters because the lineup labels are sized for it. A single long word still has its first letter capitalised and the rest lower-cased. Names with repeated spaces still collapse to single spaces in the output, as they effectively did before, since the old code appended ". " only for non-empty pieces.

There is one deliberate edge. A name that ends in a particle, such as "Maria de la", treats the final "la" as the surname word and prints "M. de La". That is no worse than today's "M. D. La", and it would be wrong to guess further. Particles that stand before a non-particle given name, as in "Luis da Silva Santos", still become initials ("L. D. S. Santos") because they are not directly in front of the surname. I keep that as it is rather than invent more rules. Null input still fails on trim, as it does today.

Besides the method body, the new code needs imports for Arrays, HashSet, Locale and Set, a private constant for the particles, and three private helpers next to the method. The method's inline comment describing "the last word" becomes false and has to describe the new rule. The Javadoc should say what the method now promises. The file header claims the methods are independent apart from two exceptions, so it has to mention that name shortening now leans on private helpers and the particle set.

A test should pin down "John Michael Smith" to "J. M. Smith" and a name of 9 characters returned unchanged. It should also pin "Thomas De Smet" to "T. De Smet", "Pieter-Jan van Dam" to "P.-J. van Dam", "Sean O'Connor-Reid" to "S. O'Connor-Reid", an all-caps "THOMAS VAN DAMME" to "T. Van Damme", and a tab-separated "John\tMichael Smith" to "J. M. Smith". One case should run under a Turkish default locale to show that "ivan ivanovski" still starts with a plain 'I'.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: null and empty checks, pixel and dp conversion, theme
  * attribute lookup, color formatting, screen sizing, a date picker, Wi-Fi state, HTML text
  * cleanup, a share chooser, name shortening and integer parsing with a fallback. The methods are
- * independent of each other, with two exceptions. The two theme lookups share one lazily created
- * TypedValue. Each "not" check is built as the inverse of its partner check.
+ * independent of each other, with three exceptions. The two theme lookups share one lazily created
+ * TypedValue. Each "not" check is built as the inverse of its partner check. Name shortening relies
+ * on its own private helpers and a fixed set of surname particles.
  */
 package bg.synebex.android.util;
 
@@ -28,8 +29,12 @@
 import bg.synebex.android.models.matchevents.MatchEventIncidentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
@@ -223,12 +228,22 @@
     }
 
     /**
-     * Get the initials of large names
+     * Lower-case forms of the particles that belong to the surname following them, such as "van"
+     * in "Pieter-Jan van Dam". Each word is lower-cased before it is compared.
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "das", "de", "del", "della", "den", "der", "di", "do", "dos", "du",
+            "la", "le", "ten", "ter", "van", "von"));
+
+    /**
+     * Shortens names of 10 characters or more for narrow labels: given names become initials and
+     * the surname, together with any particles directly in front of it, is written out.
      */
     public static String getNameInitials(String fullName) {
         // Names shorter than 10 characters after trimming are returned unchanged. In longer names
-        // every word but the last becomes an initial, and the last word keeps a capital first
-        // letter with the rest lower-case: "John Michael Smith" gives "J. M. Smith".
+        // every given name becomes an initial, one per hyphenated part, and the surname is written
+        // out: "John Michael Smith" gives "J. M. Smith" and "Pieter-Jan van Dam" gives
+        // "P.-J. van Dam".
         String trimmedName = fullName.trim();
 
         int MIN_LENGTH_FOR_INITIALS = 10;
@@ -237,23 +252,78 @@
         }
 
         StringBuilder initialsBuilder = new StringBuilder();
-        String[] names = trimmedName.toUpperCase().split(" ");
-
-        int i;
-        for (i = 0; i < names.length - 1; i++) {
-            // Repeated spaces produce empty pieces, which are skipped; the last piece is never
-            // empty, because the name was trimmed and is at least 10 characters long.
-            if (names[i].length() > 0) {
-                initialsBuilder.append(names[i].charAt(0));
-                initialsBuilder.append(". ");
-            }
-        }
-
-        // After the loop, i is the index of the last word.
-        initialsBuilder.append(names[i].charAt(0));
-        initialsBuilder.append(names[i].substring(1).toLowerCase());
+        // Any run of whitespace separates words. The name was trimmed, so no piece is empty.
+        String[] names = trimmedName.split("\\s+");
+
+        // The surname is the last word plus any particles directly in front of it, such as "van"
+        // in "Pieter-Jan van Dam". The first word always stays a given name.
+        int surnameStart = names.length - 1;
+        while (surnameStart > 1 && isSurnameParticle(names[surnameStart - 1])) {
+            surnameStart--;
+        }
+
+        for (int i = 0; i < surnameStart; i++) {
+            appendInitials(initialsBuilder, names[i]);
+        }
+
+        // Every surname word before the last one is a particle.
+        for (int i = surnameStart; i < names.length; i++) {
+            if (i > surnameStart) {
+                initialsBuilder.append(' ');
+            }
+            initialsBuilder.append(formatSurnameWord(names[i], i < names.length - 1));
+        }
 
         return initialsBuilder.toString();
+    }
+
+    private static boolean isSurnameParticle(String word) {
+        return SURNAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends one initial per hyphen-separated part followed by a space: "Pieter-Jan" gives
+     * "P.-J. ".
+     */
+    private static void appendInitials(StringBuilder builder, String givenName) {
+        boolean appended = false;
+        for (String part : givenName.split("-")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (appended) {
+                builder.append('-');
+            }
+            builder.append(Character.toUpperCase(part.charAt(0)));
+            builder.append('.');
+            appended = true;
+        }
+        if (appended) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Cases a surname word letter by letter, independent of the device locale. Each part that
+     * starts the word or follows a hyphen or an apostrophe gets a capital and the rest is
+     * lower-case: "O'CONNOR-REID" gives "O'Connor-Reid". A particle keeps its first letter as
+     * written, so "van" stays lower-case and "De" stays capitalised.
+     */
+    private static String formatSurnameWord(String word, boolean particle) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean partStart = true;
+        for (int c = 0; c < word.length(); c++) {
+            char ch = word.charAt(c);
+            if (partStart && particle) {
+                builder.append(ch);
+            } else if (partStart) {
+                builder.append(Character.toUpperCase(ch));
+            } else {
+                builder.append(Character.toLowerCase(ch));
+            }
+            partStart = ch == '-' || ch == '\'';
+        }
+        return builder.toString();
     }
 
     /**
